A top-level comment carries a like flag and a like count, but nothing ties them together. Every screen that lets the user like or unlike a comment has to flip the flag and add or subtract one from the count by hand. Each screen can get this wrong in its own way, for example by counting a repeated tap twice or letting the count drop below zero. The comment bean should offer a single way to ask whether a comment is liked and to change that state so that the count follows correctly. The existing raw getters and setters must keep working exactly as today.

Today the bean stores `isLike` as a plain int, documented in the field comment as 0 for not liked and 1 for liked. It stores `likeCount` as a separate long. The setter for the count carries a comment saying it is independent of `isLike` and that whoever toggles the like state must change the count itself. The setter for `isLike` says the value is stored as given with no check that it is 0 or 1. The class is therefore honest about the gap, but it leaves the bookkeeping to every caller.

The callers do exactly that bookkeeping today. The activity base class recomputes `likeCount` from a server-side `s_type` by calling an add-one or subtract-one helper. The comment dialog decides what to do by checking `getIsLike()==0`. So the rule "not liked means 0, anything else means liked" already lives in caller code. So does the rule "liking adds one, unliking removes one". Each copy of these rules can drift, and nothing in the bean prevents the flag and the count from disagreeing.

What I want is a small, explicit like API on the bean itself. First, a boolean query for whether the comment is liked. Second, a method that sets the liked state and adjusts the count in the same step. Third, a toggle for the common tap-to-flip case. The raw `getIsLike`, `setIsLike`, `getLikeCount` and `setLikeCount` must stay untouched. The bean is filled from server data and read by the adapter, and the Kotlin code assigns `likeCount` directly as a property. None of those paths should change behaviour.

For the query I follow the existing caller convention: any value other than 0 counts as liked. `setIsLike` does not validate its input, so a value such as 2 can be stored. Treating it as liked matches the `==0` test the dialog uses, so the bean and the dialog will not disagree about such a value. I also add two public constants for the states, 0 and 1, and point the field comment at them. Callers can then stop writing bare numbers. The constants are `static final`, so a reflection-based JSON mapper that skips static fields will not treat them as data. They also add no stored property to the bean.

The setter takes a boolean rather than an int. Working in terms of liked or not liked avoids the question of what a stray int should do to the count. It compares the requested state with the current one first. If they match it returns false and changes nothing. This is the point of the whole exercise: a second "like" for an already liked comment must not add a second one to the count. When the state does change, becoming liked writes 1 and increments the count. Losing the like writes 0 and decrements the count, but only while it is above zero, because a negative like count is never meaningful. The method returns whether anything changed, so a caller can skip a redraw or a network call when nothing happened.

I name it `setLiked` but give it a boolean return instead of void. In Kotlin that keeps it from being treated as a synthetic property setter paired with `isLiked`. That is fine, since the call is meant to read as an action. `isLiked()` does surface in Kotlin as a read-only `isLiked` property. That name is distinct from the existing `isLike` property that `getIsLike`/`setIsLike` produce, so nothing that compiles today becomes ambiguous.

The toggle simply calls the setter with the opposite of the current state and returns the resulting state. Returning the new state rather than the "changed" flag is deliberate. A toggle always changes something, so the useful answer for the caller is which way it went, for example to pick the filled or empty heart icon.

I considered making `setIsLike` or `setLikeCount` themselves keep the pair in step. That would break callers that set both fields from a server response. A response with isLike 1 and likeCount 10 would end up as 11 or 10 depending on call order. It would also change what the Kotlin code gets when it assigns `likeCount` after computing it itself. Keeping the raw setters raw and adding the coupled operations beside them is the only shape that leaves every current caller getting what it gets today.

A concrete case: a comment arrives with isLike 0 and likeCount 5. Today a caller has to call setIsLike(1) and setLikeCount(6) separately. With the new method, `setLiked(true)` leaves isLike 1 and likeCount 6 and returns true. A second `setLiked(true)` returns false and leaves 6. Under the current manual approach, a double tap handled twice would give 7. Another case: inconsistent data with isLike 1 and likeCount 0. `toggleLike()` now yields isLike 0 and likeCount 0 and returns false, rather than -1.

Several comments become wrong or incomplete and have to follow. The class header mentions the like count and state without saying how they relate, so I add a sentence saying the new methods keep them in step. The `setLikeCount` comment's instruction that togglers must change the count themselves is no longer the whole story. I reword it to say the setter stores the value as given and to name the coupled methods. The `setIsLike` comment keeps its "no check" statement. It gains a note that it does not touch `likeCount` and that any non-zero value reads as liked. I place the new methods just before `getItemType`, away from the raw accessors, so the plain bean section stays recognisable.

Nothing else in the file moves. `position`, `secondLevelBeans`, the reply count and `getItemType` are unrelated to the like state and stay as they are. The adapter still reads `getLikeCount` and `getIs_author` exactly as before. Migrating the activity and dialog to the new methods is a follow-up and is not needed for this to compile.

A test should pin down these cases. Liking from 0/5 gives 1/6 and returns true. Liking again returns false and keeps 6. Unliking from 1/6 gives 0/5. Unliking from 1/0 gives 0/0. A stored isLike of 2 reads as liked, and `setLiked(true)` on it changes nothing. `toggleLike` returns the new state and moves the count by one in the matching direction.

@@ -1,7 +1,9 @@
 /*
  * Carries one top-level comment row for a multi-type list: its author, text, time, like count and
  * like state, an author flag, the total number of replies, its position in the adapter data and
- * the replies loaded so far. getItemType always returns CommentEntity.TYPE_COMMENT_PARENT, which a
+ * the replies loaded so far. Changing the like state through setLiked or toggleLike keeps the like
+ * count in step; the plain setters do not. getItemType always returns
+ * CommentEntity.TYPE_COMMENT_PARENT, which a
  * multi-type adapter of this library uses to choose the parent layout; reply rows are
  * SecondLevelBean items.
  */
@@ -23,7 +25,12 @@
     private String content;
     private long createTime;
     private long likeCount;
-    //点赞状态 0未点赞 1已点赞
+    /** 点赞状态：未点赞 */
+    public static final int LIKE_STATE_NONE = 0;
+    /** 点赞状态：已点赞 */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    //点赞状态 0未点赞 1已点赞，见 LIKE_STATE_NONE / LIKE_STATE_LIKED
     private int isLike;
     //是否为音频作者
     private int is_author;
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Independent of isLike: code that toggles the like state must change this count itself.
+     * Stores the count as given and does not look at isLike. To change the like state and the
+     * count together, use setLiked or toggleLike instead.
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Stored as given, with no check that it is 0 or 1.
+     * Stored as given, with no check that it is 0 or 1, and without touching likeCount.
+     * isLiked treats every value other than LIKE_STATE_NONE as liked.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -141,6 +150,47 @@
      */
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
+    }
+
+    /**
+     * Whether the current user has liked this comment. Any value other than LIKE_STATE_NONE
+     * counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Sets the like state and keeps likeCount in step: becoming liked adds one, losing the like
+     * removes one, never going below zero. Setting the state it already has changes nothing, so
+     * a repeated call cannot count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            likeCount++;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount the same way as setLiked.
+     *
+     * @return the new state, true if the comment is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
